Event rows often miss the conference link in a description, or pass on a mangled one. The row gives up if another web address comes first, and text touching the link, such as a bracket, line break or HTML tag, is shown and launched with it. A second conference link is never offered.

Rows should recognise every conference link wherever it stands, and show and start only the link itself. With several different links, the row should show the first plus how many more there are, and tapping should let the user choose. Single-link and no-link rows should otherwise behave as now.

The link detection in onBindViewHolder rests on two assumptions about descriptions: that words are separated by single spaces, and that the first web address is the interesting one. The code splits on a space, takes the first piece in which Patterns.WEB_URL finds anything, and only then asks whether that piece contains the provider's address. Calendar descriptions are free text, probably often pasted from invitations, so neither assumption is safe.

The first failure is a missed link. Because firstOrNull stops at the first piece holding any web address, an agenda or map address ahead of the conference link ends the search. The provider check then fails, the branch is skipped, and the row keeps the EmptyClickListener set just above. The event has a conference, yet a tap does nothing useful.

The second failure is a dirty link. The matcher uses find, which succeeds anywhere inside the piece, but the code then keeps the whole piece rather than the matched part. Brackets, a trailing full stop, a line break plus the next line's first word, or a fragment of HTML all travel into the text view and into startConference as if they belonged to the URL.

The two problems share a cause: the search works on pieces and not on links. Swapping the order of the two checks would cure the first failure but leave the second, and splitting on all whitespace would still leave brackets and tags attached. I prefer to look for the provider address directly and read forward from it until whitespace, an angle bracket or a double quote. That gives a clean start by construction and a sensible end for both plain text and HTML.

Once matching begins at the provider address, the general web pattern has nothing left to decide. Anything matched already starts with a complete https address, so the Patterns import can go. The address itself stays as it is and becomes part of one regular expression in a companion object, which also avoids compiling it on every bind. I build it with Regex.escape so the dots in the host stay literal, as they are in the present contains call.

Sentence punctuation needs separate treatment, because a full stop or closing bracket is legal inside a URL and cannot simply end the match. Trimming a small set of characters from the end of each match handles prose without cutting a dot in the middle of a path. The cost is that a link genuinely ending in one of those characters loses it. For a conference address I consider that far less likely than a link closing a sentence. A trailing slash is not in the set, so it survives.

Take a description reading "Agenda: X", a line break, then "Room: A", where X is some other site's address and A is a full conference link. Splitting on spaces gives "Agenda:", then X joined by the line break to "Room:", then A. The second piece is the first with a web address and it is not the provider's, so today no link is shown. With the new search the only match is A, the text view shows A, and a tap starts A.

Now take "Main room (A), overflow B." with two different conference links. Today the chosen piece is the bracket, A, the closing bracket and the comma, and all of that is displayed and handed to startConference, while B is never considered. The new search matches A with its closing bracket and comma, trims both, then matches B with its full stop and trims that. The row reads A followed by "(+1 more)", and a tap offers A and B as separate choices.

Finding all links makes the tap ambiguous, so the listener has to take a list. With exactly one link it calls startConference straight away, keeping the common case at one tap. With more it opens a platform AlertDialog whose items are the links, and the chosen index selects from the same list, so label and action cannot drift apart. Cancelling starts nothing. All of this stays inside the existing HomeActivity condition, so any other host activity still ignores the tap. Picking the first link silently would be simpler, but it would hide the others from the user entirely.

Duplicates matter more than they first appear to. An HTML anchor usually carries the address twice, in the attribute and as the visible text, and without removing repeats every such event would raise a pointless dialog. Dropping them after trimming also folds together "A" and "A." from the same text. Order of appearance is preserved, so the first link in the description is the one shown. I show a count and not every link because I have to check how much room the layout gives the text view, and a short suffix is the safer choice for a row.

Some limits remain deliberately. Two links glued together by a comma with no space are still read as one, because a comma may occur inside a URL. Text before the link, as in "Join:A", is now discarded, which also means that a wrapper address carrying the link unencoded in its query loses its front part but keeps its tail. An empty description produces no matches, as it produces no link now. The add-link button is hidden whenever at least one link is found, the same rule as today. MeetPresenter builds this adapter for both today's and upcoming events with the activity, itself and a list; the constructor is untouched, so both screens gain the behaviour without changes there.

A test should pin the text and the tap together. The cases I want are: another address before the link, a link after a line break, a link in brackets, a link ending a sentence, a link with a trailing slash, an anchor with the address repeated, two distinct links, and a description without any. For the two-link case it should check that nothing starts before a choice is made and that the second entry starts the second link. The single-link case must start without a dialog. It is also worth rebinding a row from a two-link event to a plain one, to confirm that the old choices do not linger.

@@ -1,14 +1,15 @@
 /*
  * Shows upcoming calendar events as RecyclerView rows, each with an initial, a title and a date
  * line. On every bind the row is first reset to its default state. The description is then scanned
- * for a conference link. If one is found, the link is shown and tapping the row starts the
- * conference; otherwise an add-link button lets the user attach one. Both click paths go through
- * the presenter and act only when the activity is a HomeActivity.
+ * for conference links. If any are found, the first is shown with a count of the others. Tapping
+ * the row starts the only conference, or asks which one to start when there are several. Without a
+ * link, an add-link button lets the user attach one. Both click paths go through the presenter and
+ * act only when the activity is a HomeActivity.
  */
 package app.ui.home.adapters
 
 import android.app.Activity
-import android.util.Patterns
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +32,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once per bind with that row's link, so a recycled row gets a fresh listener instead of
-     * keeping an old URL.
+     * Built once per bind with that row's links, so a recycled row gets a fresh listener instead of
+     * keeping old URLs. A single link starts at once; with several the user picks one first.
      */
     private class EventUrlClickListener(
-        private val url: String,
+        private val urls: List<String>,
         private val adapter: FutureEventAdapter,
         private val eventViewHolder: EventViewHolder
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // Clicks do nothing unless the hosting activity is a HomeActivity.
             if (adapter.activity is HomeActivity) {
-                adapter.presenter.startConference(adapter.activity, url)
+                if (urls.size == 1) {
+                    adapter.presenter.startConference(adapter.activity, urls.first())
+                } else {
+                    showLinkChooser(adapter.activity)
+                }
             }
+        }
+
+        // The dialog lists the links in the order of the list, so the index picks the right one.
+        private fun showLinkChooser(homeActivity: HomeActivity) {
+            AlertDialog.Builder(homeActivity)
+                .setItems(urls.toTypedArray()) { _, which ->
+                    adapter.presenter.startConference(homeActivity, urls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -92,23 +107,36 @@
         // Reset the row to the default click listener
         rowHolder.view.setOnClickListener(EmptyClickListener.INSTANCE)
 
-        // Look for a link that is probably a conference url
-        val pieces : List<String> = event.description.split(" ")
-        // Only the first space-separated token containing a web URL is checked, and find() matches
-        // anywhere inside the token. If that first URL is not the provider link, later tokens are
-        // never tried.
-        val url = pieces.firstOrNull { Patterns.WEB_URL.matcher(it).find() }
-        if (url != null && url.contains("https://video.provider.example")) {
+        // Look for conference links anywhere in the description
+        val links = findConferenceLinks(event.description)
+        if (links.isNotEmpty()) {
             addLinkButton.visibility = View.GONE
-            rowHolder.view.findViewById<TextView>(R.id.tv_event_url).visibility = View.VISIBLE
-            rowHolder.view.findViewById<TextView>(R.id.tv_event_url).text = url
-            rowHolder.view.setOnClickListener(EventUrlClickListener(url, this, rowHolder))
+            val urlView = rowHolder.view.findViewById<TextView>(R.id.tv_event_url)
+            urlView.visibility = View.VISIBLE
+            urlView.text = describeLinks(links)
+            rowHolder.view.setOnClickListener(EventUrlClickListener(links, this, rowHolder))
         }
 
         // Set even when the button is hidden, so its listener always matches the event the row
         // currently shows.
         addLinkButton.setOnClickListener(AddLinkClickListener(this, event))
     }
+
+    /**
+     * Returns the conference links in the description in order of appearance, without the text
+     * around them. Repeats are dropped, since an HTML anchor often carries its address twice.
+     */
+    private fun findConferenceLinks(description: String): List<String> =
+        CONFERENCE_LINK.findAll(description)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .distinct()
+            .toList()
+
+    /**
+     * The first link, followed by the number of further links if there are any.
+     */
+    private fun describeLinks(links: List<String>): String =
+        if (links.size == 1) links.first() else "${links.first()} (+${links.size - 1} more)"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventViewHolder(
@@ -117,4 +145,13 @@
         )
 
     override fun getItemCount() = futureEvents.size
+
+    companion object {
+        // A link runs from the provider address up to whitespace, an HTML bracket or a quote.
+        private val CONFERENCE_LINK =
+            Regex(Regex.escape("https://video.provider.example") + "[^\\s<>\"]*")
+
+        // Characters that end a sentence or a bracket around a link rather than the link itself.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
+    }
 }
